A scanning-beam record keeps its own release name, separate from its parent release, and callers must keep the two in step by hand. When the name was never stored, getReleaseName returns null even though the parent release knows the name. Attaching a release should optionally also record its name. Callers should also have a way to read the stored name that falls back to the parent release's name.

Today setRelease only calls setParent, and getReleaseName only reads the RELEASE_NAME attribute. Its comment states plainly that it never consults the parent ReleaseTO. The two pieces of state are independent. A beam built by attaching a release and nothing else carries a parent whose name is known, while getReleaseName still answers null. Any code that wants a usable release name must check the attribute, fall back to getRelease(), and guard against a missing parent. That logic belongs to this class, not to each caller.

I don't want to change getReleaseName itself. The field comment says deliberately that getReleaseName can differ from getRelease().getName(). Code that wants the raw stored value, for instance to tell whether a name was ever set, would break if a fallback slipped in. So the stored getter and setRelease(ReleaseTO) keep their behaviour, and I add two things next to them. The first is an overload setRelease(ReleaseTO, boolean) that sets the parent and, when asked, copies the release's name into the attribute. The second is getResolvedReleaseName, which prefers the stored name and otherwise uses the parent's. The copy is an explicit option and does not always happen, because a caller may have stored a different name on purpose. The overload delegates to the one-argument setRelease, so setting the parent stays in one place. I assume ReleaseTO exposes getName(), since the field comment refers to it. That still has to be checked against that class.

Edge cases. With copyReleaseName true and a null release, the parent is cleared as before, but the stored name is left alone rather than wiped. Erasing it would quietly lose data the caller set separately. If the release's own name is null, the copy stores null, which simply mirrors the parent. getResolvedReleaseName returns null only when there is no stored name and either no ReleaseTO parent or a parent without a name. Because getRelease already returns null for non-ReleaseTO parents, those cases fall out without extra checks. toString goes through PlaModelUtils.doSerializeEntity. If that works from attributes, as is probably the case, nothing changes there.

For an example, take a release named "PR2" with auth group level 7, attached through setRelease(release). Today getReleaseName() gives null. After the change, getReleaseName() still gives null, getResolvedReleaseName() gives "PR2", and getLdapAuthorizedGroupLevels() still gives [7]. Attaching with setRelease(release, true) makes getReleaseName() itself return "PR2". If setReleaseName("PR1") was called first and the release is attached with false, both getReleaseName() and getResolvedReleaseName() give "PR1".

Tests should pin down the fallback when nothing is stored, the stored value winning over the parent, the copy option with true and with false, and a null release with true leaving a previously stored name intact. The existing access-level check with setRelease(release) must keep returning [7].

@@ -55,6 +55,18 @@
 		setParent(release);
 	}
 
+	/**
+	 * Sets the parent release and, when copyReleaseName is true and the release is not null, also
+	 * stores that release's name so that getReleaseName agrees with the parent. A null release
+	 * clears the parent but leaves the stored name as it is.
+	 */
+	public void setRelease(ReleaseTO release, boolean copyReleaseName) {
+		setRelease(release);
+		if (copyReleaseName && release != null) {
+			setReleaseName(release.getName());
+		}
+	}
+
 	public Long getScanningBeamOid(){
 		return (Long)getAttribute(SCANNING_BEAM_OID);
 	}
@@ -112,10 +124,26 @@
 	}
 
 	/**
-	 * Reads the stored attribute only and never consults the parent ReleaseTO.
+	 * Reads the stored attribute only and never consults the parent ReleaseTO; use
+	 * getResolvedReleaseName to fall back to the parent's name.
 	 */
 	public String getReleaseName(){
 		return (String) getAttribute(RELEASE_NAME);
+	}
+
+	/**
+	 * Returns the stored release name when one is set; otherwise falls back to the name of the
+	 * parent ReleaseTO, or null when there is neither.
+	 */
+	public String getResolvedReleaseName() {
+		String releaseName = getReleaseName();
+		if (releaseName == null) {
+			ReleaseTO release = getRelease();
+			if (release != null) {
+				return release.getName();
+			}
+		}
+		return releaseName;
 	}
 	
 	public void setReleaseName(String releaseName) {
